A wrapped media item offers only its Uri and its path. Anyone who wants its file name, size or MIME type has to ask for the path first. For an item given as a Uri, that means converting it to a file, which can fail and leave nothing to work with.

Let callers read all three directly from the wrapper, answered from whichever form was actually given, without forcing that conversion. A detail that cannot be found should be reported as unknown rather than fail. Existing results, deletion and the Parcel layout must stay as they are.

The class wraps one media item, held as a Uri or as a path, and its header says that the missing form is derived on first read and cached. That covers where the item is, but nothing about what it is. Name, size and MIME type are the obvious next questions for a picked or captured photo, and today the only route to them is through the path.

For an item given as a path that route is cheap: wrap the path in a File and ask. For an item given as a Uri it goes through UriUtils.uri2File, and the comment beside that call says the result can be null, in which case path stays null and the conversion is tried again on the next call. So a caller who only wants a name to display pays for a conversion and may still end up with nothing.

There is a subtler cost as well. When a content Uri has no directly reachable file, a conversion like this probably has to copy the content somewhere, and the copy need not carry the original's name. Reading details from the derived path could then describe the copy instead of the item. One existing consumer builds a MediaFile straight from getPath(), so the path clearly is the main currency between this class and the rest of the program, and I leave it untouched.

The content resolver already answers these questions for a Uri. OpenableColumns defines a display name and a size column that a provider of openable content is expected to support, and ContentResolver.getType gives the MIME type. For a file, File.getName, File.length and the platform's MimeTypeMap do the same job. The wrapper is the right place to choose between them, since it is what knows the two forms.

The choice hinges on which form was given. The fromUri flag looks like the answer, but it is set at construction or restored from a Parcel, and setPath does not touch it. A wrapper built from a path and later handed a Uri through setUri still says it came from a file. If getPath() is then called, both fields are filled and the flag points at the derived one. I do not want the name to change depending on whether somebody asked for the path first.

One option is to make the setters update fromUri. That would also alter what fromUri() reports and, according to the header, which route delete takes. Nobody asks for that here, so I prefer a separate private marker that is true while path was worked out from uri. getPath() sets it when the conversion succeeds, and setPath clears it. setUri needs nothing, because it leaves path null and a null path already sends the lookup to the Uri.

The Parcel needs some thought. Its layout is uri, path and one byte for the flag, and I keep exactly that, because both ends must agree on the order. The marker is therefore not written. On reading, I infer it from fromUri: a path that arrives beside a Uri-origin item was normally derived from it. If such a wrapper had been given a path through setPath, its uri is either null, which makes the lookup use the path, or was derived from that path and leads back to the same item.

One case stays imprecise after a Parcel trip: an item built from a path, then switched with setUri, then asked for its path. The restored wrapper takes that path as given and answers from the file. Fixing it would mean extending the written format, which I judge not worth it for such an unusual sequence, and the comment in writeToParcel records that the value is inferred.

A Uri with the file scheme deserves its own treatment. The resolver has no provider to ask for it, so a query would yield nothing even though the file is right there. I turn such a Uri into a File from its own path component and handle it like a given path. Only other Uris go to the resolver.

Take a wrapper built from a content Uri whose provider reports the name IMG_1.jpg, the size 2048 and the type image/jpeg. Today a caller has to go through getPath(), and if uri2File returns null there is no name to be had. With the new lookup the three answers are IMG_1.jpg, 2048 and image/jpeg, and path is still null afterwards, so no conversion has happened on the way.

Take also a wrapper built from the path /sdcard/DCIM/a.PNG. The name is a.PNG and the size is the file's length. For the type I take what follows the last dot and lower-case it with Locale.ROOT, so that the device language cannot affect the result; png then maps to image/png. A file simply called jpg has no dot and gives null. Without that check the whole name would be mistaken for an extension.

Unknown values need a clear form. Null works for the name and the type. For the size, zero would be a lie, since an empty file is a legitimate answer, so I use a public constant of -1. File.length() returns zero for a missing file, which is why I check isFile() first. On the provider side the cursor may be null, empty, without the column, or hold a null value, and each of these ends as unknown. A provider can also throw, for instance when read permission has lapsed or the projection is refused, so the query treats runtime exceptions the same way, and a size that does not parse as a number is unknown too.

I do not cache the details. A photo that is still being written may grow, and a remembered size would quietly go stale. The price is one query per question for a content Uri, and that query runs on the calling thread, so a screen showing many items should ask from a background thread.

Tests should pin the source of each answer. A content Uri with a fake provider should give the provider's values both before and after getPath() is called, and so should a path-built wrapper after setUri. A Uri-built wrapper after setPath should describe the new file. Beyond those, I would cover a file-scheme Uri, a missing file giving -1 for the size, a null size column, a provider that throws, a name without a dot, and a Parcel round trip of a Uri-origin item whose path has already been derived.

@@ -4,18 +4,26 @@
  * other form so it is derived again from the new value. The fromUri flag is set by the public
  * constructors or restored from a Parcel, and it decides whether delete goes through the file
  * system or the content resolver.
+ *
+ * Name, size and MIME type are read from the form that was given, never from a derived path, so
+ * asking for them does not convert a Uri into a file.
  */
 package com.yanzhenjie.album.wrapper;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.ralsato.utilcode.util.FileUtils;
 import com.ralsato.utilcode.util.UriUtils;
 import com.ralsato.utilcode.util.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UriWrapper implements Parcelable {
     public static final Creator<UriWrapper> CREATOR = new Creator<UriWrapper>() {
@@ -30,9 +38,15 @@
         }
     };
 
+    // Returned by getSize when the size cannot be found out.
+    public static final long UNKNOWN_SIZE = -1;
+
     private boolean fromUri;
     private Uri uri;
     private String path;
+    // True while path was worked out from uri. Unlike fromUri it follows the setters. It means
+    // nothing while path is null.
+    private boolean pathDerived;
 
     private UriWrapper(Uri uri, String path) {
         this.uri = uri;
@@ -53,6 +67,9 @@
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.path = in.readString();
         this.fromUri = in.readByte() != 0;
+        // The Parcel does not say which form was given, so a path that arrives with a Uri-origin
+        // item counts as derived.
+        this.pathDerived = this.fromUri;
     }
 
     public boolean fromUri() {
@@ -71,6 +88,7 @@
     public void setPath(String path) {
         this.path = path;
         uri = null;
+        pathDerived = false;
     }
 
     public Uri getUri() {
@@ -87,10 +105,78 @@
             File f = UriUtils.uri2File(uri);
             // If the Uri cannot be turned into a file, path stays null and the conversion is tried
             // again on the next call.
-            if (f != null)
+            if (f != null) {
                 path = f.getPath();
+                pathDerived = true;
+            }
         }
         return path;
+    }
+
+    // The file name of the item, or null if it is unknown. May query a content provider.
+    public String getName() {
+        File file = getGivenFile();
+        return file != null ? file.getName() : queryColumn(OpenableColumns.DISPLAY_NAME);
+    }
+
+    // The size in bytes, or UNKNOWN_SIZE. May query a content provider.
+    public long getSize() {
+        File file = getGivenFile();
+        if (file != null) {
+            // length() is 0 for a missing file, which must not pass for an empty one.
+            return file.isFile() ? file.length() : UNKNOWN_SIZE;
+        }
+        String size = queryColumn(OpenableColumns.SIZE);
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    // The MIME type, or null if it is unknown. A file is judged by its extension alone.
+    public String getMimeType() {
+        File file = getGivenFile();
+        if (file == null) {
+            return uri == null ? null : Utils.getApp().getContentResolver().getType(uri);
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // The file behind the given form, or null if the item has to be looked up through its Uri.
+    private File getGivenFile() {
+        if (uri == null || (path != null && !pathDerived)) {
+            return FileUtils.getFileByPath(path);
+        }
+        // No provider answers for a file Uri, but it names its file directly.
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                ? FileUtils.getFileByPath(uri.getPath()) : null;
+    }
+
+    private String queryColumn(String column) {
+        if (uri == null) {
+            return null;
+        }
+        try (Cursor cursor = Utils.getApp().getContentResolver()
+                .query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            // Read permission may be gone, or the provider may refuse the column.
+            return null;
+        }
     }
 
     public boolean delete() {
@@ -114,7 +200,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the order the Parcel constructor reads: uri, then path, then the
-        // flag as one byte.
+        // flag as one byte. Whether path was derived is not written; the constructor infers it
+        // from the flag.
         dest.writeParcelable(this.uri, flags);
         dest.writeString(this.path);
         dest.writeByte(this.fromUri ? (byte) 1 : (byte) 0);
